On the equity order list, the order number is only written into the row as label text, with a "订单号：" prefix. Someone who needs to quote it, for example to customer support, has to retype it. Let a screen opt in to having a long press on the order number copy the bare number, without the prefix, and have the user told that it was copied. Rows whose order number is missing or empty should offer no copying. Screens that do not opt in must keep today's rows and today's touch behaviour, and existing construction with just a context must keep working.

The adapter binds the order number with one call, `holder.setText(R.id.id_ajowujgx, "订单号：${item.orderNo}")`, and does nothing more with it. The number therefore reaches the user only as part of a label. It is the value people most often have to pass on when they ask about a purchase, and retyping a long identifier invites mistakes. The binding code is the right place for a copy action, because it has both the view and the raw `item.orderNo`.

The simplest alternative would be to make the label's text selectable. The view holds the prefixed string, though, so selecting everything would also pick up "订单号：", and the user would have to adjust the selection by hand. Copying from the record instead of from the view avoids that. Handing a callback to the screen would work too, but each screen would then write the same clipboard code, while the adapter already holds `mContext` and can reach the clipboard service itself.

The feature has to be optional because of how Android handles touches. A view with a long-click listener becomes long-clickable, and such a view consumes touches that start on it. A plain tap on the order number would then no longer reach a click listener on the row. I do not know whether every screen relies on row clicks there, so a new constructor parameter, `orderNoCopyable`, defaults to `false`, and its comment states the consequence. The order screen constructs the adapter with only its activity as context. That call still compiles and gets `false`, so the screen has to pass `true` before its users can copy anything.

Take a record whose `orderNo` is "A1001". Today the label reads "订单号：A1001", and the adapter attaches nothing to it. With `orderNoCopyable` left at `false`, the result is the same, since the only addition to `convert` sits behind that flag. With the flag set to `true`, the label still reads "订单号：A1001", and a long press puts "A1001" on the clipboard. The listener returns `true`, so the press counts as handled.

A record with a null `orderNo` needs care. The string template turns null into the text "null", so the label reads "订单号：null" today, and I leave that text alone. Copying the word "null" would be useless, so the copy code looks at the value itself rather than at the formatted string. The existing line uses `orderNo` only inside a template, which does not settle its type. I therefore convert it with `?.toString()` and treat both null and empty as nothing to copy.

Row views are recycled, which matters for that same case. A view that last showed "A1001" may be bound next to a record without an order number, and its old listener would still copy "A1001". Setting the listener to null is not enough, because the view stays long-clickable and keeps consuming taps. The code therefore also sets `isLongClickable` to `false`. When a number is present, the new listener simply replaces the previous one.

The user also needs to know that the press worked. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. The toast "订单号已复制" therefore appears only up to API level 32. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns before any toast, so the app never claims a copy that did not happen.

A test should build the adapter with the flag on, bind "A1001", perform the long press and check that the clipboard holds exactly "A1001". It should then bind the same holder to a record with a null number and check that the view is no longer long-clickable. A third case should build the adapter with only a context and check that binding leaves the view's long-click state untouched.

@@ -2,11 +2,16 @@
  * Renders one equity purchase record per row. The row shows a rounded image, the type name, order
  * number, amount and payment time. The order type decides whether the row reads as a recharge
  * order or a card-code order. The status string picks the status label. Every date shown has each
- * '-' replaced by '.'.
+ * '-' replaced by '.'. A screen can opt in to copying the order number with a long press.
  */
 package com.cytaria.mallshop.economize.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.mallshop.economize.R
@@ -15,7 +20,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.cytaria.mallshop.economize.util.DensityUtils
 
-class CDEquityOrderAdapter(var mContext: Context) :
+/**
+ * @param orderNoCopyable when true, a long press on the order number copies it to the clipboard.
+ * The order number then consumes touches, so a tap on it no longer reaches the row. Off by default.
+ */
+class CDEquityOrderAdapter(var mContext: Context, private val orderNoCopyable: Boolean = false) :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.cd_item_equity_order) {
     override fun convert(holder: BaseViewHolder, item: Record) {
         // The default image, error image and corner transformation are set before loadImage is
@@ -28,6 +37,8 @@
 
         holder.setText(R.id.id_z46919z8, item.typeName)
         holder.setText(R.id.id_ajowujgx, "订单号：${item.orderNo}")
+        if (orderNoCopyable)
+            bindOrderNoCopy(holder, item)
 
         // Payment time is written only when it is non-null and non-empty.
         item.completeTime?.let {
@@ -65,4 +76,29 @@
             }
         }
     }
+
+    private fun bindOrderNoCopy(holder: BaseViewHolder, item: Record) {
+        val orderNoView = holder.getView<View>(R.id.id_ajowujgx)
+        val orderNo = item.orderNo?.toString()
+        // Without an order number there is nothing to copy. The row may be recycled, so the
+        // listener of the order it showed before is taken off.
+        if (orderNo.isNullOrEmpty()) {
+            orderNoView.setOnLongClickListener(null)
+            orderNoView.isLongClickable = false
+            return
+        }
+        orderNoView.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
